The RSHG rocket always wrecks the terrain where it lands. Its explosion breaks blocks and may start fires, and a 5x5 patch of fire blocks is then scattered around the impact point. There is no way for the code that fires a rocket to ask for a blast that hurts and burns targets but leaves the world as it was. That matters for builds, arenas and other protected areas. I want a per-rocket option to turn off block damage and fire placement while keeping all combat behaviour. It should default to today's destructive behaviour and be remembered across saves.

Today every detonation goes through explodeAt, and on the server that method does two things to the world. First it calls m_255391_ with the shooter, the blast position, BLOCK_EXPLOSION_RADIUS, a literal true, and Level.ExplosionInteraction.MOB. That true is the explosion's fire flag, and MOB is the interaction that lets the blast break blocks. Second, after the damage loop and the particles, it floors the blast position into a BlockPos centre. It then walks the 5x5 square at that height and, for each cell that wins a 50% roll, places a fire block where m_60795_ passes for the cell and m_60804_ passes for the block below. Nothing in the class can turn either of these off, so every rocket, from every shooter, reshapes the ground where it lands.

The shooting side of the program only ever calls the constructor, setShooter and setVelocity on a new rocket before it is launched. So the natural place for a choice about terrain damage is one more setter on the rocket, which a shooter can call at the same moment. I want a boolean field, defaulting to true, that describes whether this rocket may alter the world. It gets a plain setDestructive and isDestructive pair. The default of true matters: the soldier entity that fires these rockets today never calls the setter, so it keeps getting exactly the behaviour it has now.

I considered a few other ways to do this. One is to skip the m_255391_ call entirely for a harmless rocket. That would change combat, because the vanilla explosion is probably contributing its own knockback and hurt on top of the custom splash loop, and the task is explicit that combat should stay as it is. The better move is to keep the call and swap its arguments. The interaction becomes Level.ExplosionInteraction.NONE instead of MOB, and the fire flag becomes the same boolean instead of the literal true. Both have to change. As far as I know the vanilla explosion's fire placement does not depend on whether blocks are broken, so a NONE blast with the fire flag still set could still drop fires. Tying both arguments to the one field means a single switch covers the explosion's side effects on terrain.

The second world-changing piece is the hand-written fire loop. That gets wrapped in a check of the same field, with the centre computation moved inside, since the centre is only used by the loop. The loop body itself stays character for character apart from one extra level of indentation. That covers the 50% roll, the m_60795_ check on the cell, the m_60804_ check on the block below, and the m_46597_ placement of Blocks.f_50083_. A destructive rocket therefore places fire exactly as it does now.

I am deliberately leaving everything else in explodeAt untouched. The hasExploded guard and the shooter lookup stay. So do the explosion sound, the 6-block splash query with its linear falloff and line-of-sight ray, the ignition of victims closer than DAMAGE_EXPLOSION_RADIUS * 0.6, the particle bursts and the final m_146870_. The direct-hit path in checkCollisions does not touch terrain at all, so it needs nothing. Setting a victim alight with m_20254_ is entity state rather than a block change, so it stays on even for a non-destructive rocket. That matches the wish that the blast still hurts and burns targets.

I also considered keying all of this off the mobGriefing game rule rather than a per-rocket option. A game rule is world-wide, though, and cannot tell one shooter's rockets from another's. The request is for the firing code to choose per rocket. A world-wide rule could be layered on later without conflicting with this field.

Persistence is the next question. m_7380_ currently writes only "Texture" and "Lifetime", and m_7378_ reads each key only when it is present. A rocket saved in flight and reloaded would otherwise come back with the field at its default and could suddenly become destructive. So I add a "Destructive" boolean to the save, written with m_128379_. On load it is read with m_128471_ only when m_128441_ reports the key, following the same pattern the other two keys use. Worlds saved before this change have no such key, so their rockets keep the default of true, which is what they were doing anyway. The existing keys and their meanings are unchanged.

I am not putting this into synced entity data. The client branch of m_8119_ only draws trail particles, plays the flight sound and returns before any movement, collision or explosion logic. The client never needs to know whether the rocket is destructive. Adding another EntityDataAccessor would change what is sent over the network for no visible benefit. A plain field that lives on the server copy is enough. On a client, explodeAt skips the whole ServerLevel branch, so the field is never consulted there.

Here is how a default rocket behaves, for example one fired by the soldier with velocity (2,0,0) that hits a wall. Before and after this change, explodeAt calls m_255391_ with fire true and MOB. The floored centre is computed, and each of the 25 cells gets its 50% roll at fire placement. Nothing observable differs, because destructive is true and the two arguments evaluate to exactly the old literals.

Now take a rocket on which setDestructive(false) was called, detonating at (-0.3, 64.7, 2.9). Today it would break blocks and then consider fire around (-1, 64, 2). Under the new lines it calls m_255391_ with fire false and NONE, so no blocks break and the explosion starts no fires. The fire loop is skipped, so no cell around (-1, 64, 2) is touched. A zombie standing 3 blocks away with clear line of sight still passes the distance check. Its multiplier is 1 - 3/6 = 0.5, so it still takes 12.5 splash damage, and since 3 is below 3.6 it is still set alight for 4 seconds.

There are a few edge cases. The setter can be called at any time before detonation, and the blast reads the value only inside explodeAt, after the hasExploded guard. So changing it mid-flight simply takes effect at impact or at lifetime expiry, whichever comes first. Lifetime expiry goes through the same explodeAt, so an unhit rocket that explodes on its 201st update obeys the option exactly like one that strikes a block or an entity. Toggling it back to true restores the old behaviour completely, because no other state depends on it.

The comments need care as well. The line above the explosion call says "Create explosion that breaks blocks", which is no longer always true. I reword it to say what each value of the option does. The "Spawn fire blocks" comment gains the condition. The javadoc on the new field states the default and the save key, so whoever writes the next shooter knows the option exists and what it leaves intact.

A test should check four things. A default rocket still breaks blocks and can place fire around its centre. A rocket with the option off leaves every block in the blast area unchanged while nearby living entities still lose health and nearby ones still catch fire. Saving a non-destructive rocket and loading it again keeps the option off. Loading a compound that has "Texture" and "Lifetime" but no "Destructive" yields a destructive rocket.

Callers are unaffected. The constructor, setShooter, setVelocity, getTexture, getSyncedAnimation, setAnimation, createAttributes and init keep their signatures and results. The only new public surface is the setter and getter pair, and the only new stored data is one optional boolean key.

@@ -89,6 +89,12 @@
 	 * cannot explode twice.
 	 */
 	private boolean hasExploded = false;
+	/**
+	 * When false the blast leaves the terrain alone: no blocks are broken and no fire blocks are
+	 * placed, while direct-hit damage, splash damage, ignition of victims and particles are kept.
+	 * Defaults to true, the rocket's established behaviour, and is saved under "Destructive".
+	 */
+	private boolean destructive = true;
 	public String animationprocedure = "empty";
 
 	/**
@@ -144,6 +150,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses whether this rocket's explosion may alter the world. It can be changed at any point
+	 * before the rocket explodes and only matters on the server, where explodeAt runs its effects.
+	 */
+	public void setDestructive(boolean destructive) {
+		this.destructive = destructive;
+	}
+
+	public boolean isDestructive() {
+		return this.destructive;
 	}
 
 	@Override
@@ -305,8 +323,11 @@
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
 			LivingEntity shooter = getShooter();
 
-			// Create explosion that breaks blocks
-			this.m_9236_().m_255391_(shooter, pos.f_82479_, pos.f_82480_, pos.f_82481_, BLOCK_EXPLOSION_RADIUS, true, Level.ExplosionInteraction.MOB);
+			// Create the explosion. A destructive rocket breaks blocks and lets the explosion
+			// start fires; otherwise NONE keeps every block in place and the fire flag is off,
+			// so the blast still goes off around the entities but leaves the terrain as it was.
+			Level.ExplosionInteraction interaction = destructive ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+			this.m_9236_().m_255391_(shooter, pos.f_82479_, pos.f_82480_, pos.f_82481_, BLOCK_EXPLOSION_RADIUS, destructive, interaction);
 
 			// Play explosion sound
 			this.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0f, 0.5f);
@@ -380,19 +401,22 @@
 				serverLevel.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 0, vx, vy, vz, 0.8);
 			}
 
-			// Spawn fire blocks in explosion area
-			BlockPos center = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
-			// The centre is the floored blast position, so (-0.3, 64.7, 2.9) gives (-1, 64, 2);
-			// the loops cover the 5x5 square at that height, and each cell has a 50% chance.
-			for (int dx = -2; dx <= 2; dx++) {
-				for (int dz = -2; dz <= 2; dz++) {
-					if (this.f_19796_.m_188501_() < 0.5f) {
-						BlockPos firePos = center.m_7918_(dx, 0, dz);
-						// Fire is placed only where the cell passes m_60795_ and the block below
-						// passes m_60804_.
-						if (this.m_9236_().m_8055_(firePos).m_60795_()
-								&& this.m_9236_().m_8055_(firePos.m_7495_()).m_60804_(this.m_9236_(), firePos.m_7495_())) {
-							this.m_9236_().m_46597_(firePos, Blocks.f_50083_.m_49966_());
+			// Spawn fire blocks in explosion area, unless this rocket is set to leave the terrain
+			// untouched
+			if (destructive) {
+				BlockPos center = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+				// The centre is the floored blast position, so (-0.3, 64.7, 2.9) gives (-1, 64, 2);
+				// the loops cover the 5x5 square at that height, and each cell has a 50% chance.
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						if (this.f_19796_.m_188501_() < 0.5f) {
+							BlockPos firePos = center.m_7918_(dx, 0, dz);
+							// Fire is placed only where the cell passes m_60795_ and the block below
+							// passes m_60804_.
+							if (this.m_9236_().m_8055_(firePos).m_60795_()
+									&& this.m_9236_().m_8055_(firePos.m_7495_()).m_60804_(this.m_9236_(), firePos.m_7495_())) {
+								this.m_9236_().m_46597_(firePos, Blocks.f_50083_.m_49966_());
+							}
 						}
 					}
 				}
@@ -461,10 +485,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture and lifetime counter are written, so a reloaded rocket keeps counting
-		// toward MAX_LIFETIME from where it stopped.
+		// The texture, lifetime counter and destructive option are written, so a reloaded rocket
+		// keeps counting toward MAX_LIFETIME from where it stopped and keeps its blast behaviour.
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("Lifetime", this.lifetime);
+		compound.m_128379_("Destructive", this.destructive);
 	}
 
 	@Override
@@ -475,6 +500,9 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Lifetime"))
 			this.lifetime = compound.m_128451_("Lifetime");
+		// Rockets saved without the key keep the destructive default.
+		if (compound.m_128441_("Destructive"))
+			this.destructive = compound.m_128471_("Destructive");
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
